The shape drawing can put an arrowhead only at the top-right tip, so a two-headed arrow cannot be drawn or previewed. Shapes named "double_arrow" should be drawn like an arrow but with matching barbs at the start, outlined like the existing arrow.

Today drawShape treats "line" and "arrow" as the only shapes it strokes itself. It draws the shaft from the bottom-left to the top-right corner of bounds. For "arrow" it then works out a barb length of a quarter of the shaft and a trailing angle, shaft, from atan2. A loop draws two barbs from the tip at 30 degrees either side of that angle. The barb drawing is tied to the tip point, bounds.right and bounds.top, inside the loop. Any other name, including a two-headed arrow, falls through to SvgShapes, where it would have to exist as an SVG.

A second head is the same pair of barbs, mirrored. It starts at bounds.left and bounds.bottom and points the opposite way along the shaft. So I am pulling the loop out into a private static helper that takes the tip point, the angle and the length, and calling it once for every arrow kind. For "double_arrow" I call it a second time from the start point with shaft + PI. This avoids copying the loop with different corner fields. The same length serves both ends, so both heads match. The name joins the stroked branch, so its style is forced to STROKE and restored afterwards just as for the arrow.

For square bounds, shaft is 135 degrees, so the tip barbs stay at 105 and 165 degrees, as the existing comment says. The start barbs come out at 285 and 345 degrees. In screen coordinates, with y growing downwards, both point right and up from the bottom-left corner, back along the shaft. Take bounds 0,0 to 100,100. The length is about 35.4. A 345 degree barb from 0,100 ends near 34.2, 90.8. A plain "arrow" draws exactly what it draws now, and "line" still gets no barbs. ShapeAdapter and onDraw need no changes because they only pass the name through. For the new shape to show up in the picker, its name probably still has to be added to the shape list that feeds the adapter.

A test should check that "arrow" still makes three drawLine calls with the old endpoints, and that "double_arrow" makes five. The two extra calls should start at the bottom-left corner with the endpoints above.

@@ -89,28 +89,38 @@
         drawShape(canvas, shape, bounds, paint);
     }
 
+    /** Draws two barbs from the tip at 30 degrees either side of the angle, each length long. */
+    private static void drawBarbs(Canvas canvas, float tipX, float tipY, double angle,
+            float length, Paint paint) {
+        for (int sign = -1; sign <= 1; sign += 2) {
+            double barb = angle + sign * Math.PI / 6;
+            canvas.drawLine(tipX, tipY, tipX + (float) (length * Math.cos(barb)),
+                    tipY + (float) (length * Math.sin(barb)), paint);
+        }
+    }
+
     /**
-     * Draws a shape of SHAPES or PATTERN_SHAPES fitted into bounds with the paint. A line and an
-     * arrow run from the bottom-left to the top-right corner and are always outlined.
+     * Draws a shape of SHAPES or PATTERN_SHAPES fitted into bounds with the paint. A line, an
+     * arrow and a double_arrow run from the bottom-left to the top-right corner and are always
+     * outlined; a double_arrow has barbs at both ends.
      */
     public static void drawShape(Canvas canvas, String name, RectF bounds, Paint paint) {
-        if ("line".equals(name) || "arrow".equals(name)) {
+        if ("line".equals(name) || "arrow".equals(name) || "double_arrow".equals(name)) {
             // The style is restored afterwards because the caller's paint, such as onDraw's, is
             // reused for later fills.
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);
-            if ("arrow".equals(name)) {
+            if (!"line".equals(name)) {
                 // Two barbs at 30 degrees off the shaft, a quarter of its length long.
                 float length = (float) Math.hypot(bounds.width(), bounds.height()) / 4;
                 // The angle points from the tip back towards the start, so the barbs trail the
                 // tip; for square bounds it is 135 degrees, giving barbs at 105 and 165 degrees.
                 double shaft = Math.atan2(bounds.bottom - bounds.top, bounds.left - bounds.right);
-                for (int sign = -1; sign <= 1; sign += 2) {
-                    double barb = shaft + sign * Math.PI / 6;
-                    canvas.drawLine(bounds.right, bounds.top,
-                            bounds.right + (float) (length * Math.cos(barb)),
-                            bounds.top + (float) (length * Math.sin(barb)), paint);
+                drawBarbs(canvas, bounds.right, bounds.top, shaft, length, paint);
+                if ("double_arrow".equals(name)) {
+                    // The start's barbs point the opposite way, back up along the shaft.
+                    drawBarbs(canvas, bounds.left, bounds.bottom, shaft + Math.PI, length, paint);
                 }
             }
             paint.setStyle(style);
